The channel application detail screen adds a "location" block each time a detail reply (message 0 without a submit result) arrives, and never takes the previous one away. After a refresh, or any second reply of that kind, the screen shows the location title and row twice, then three times, stacked above the bottom element. The screen should always show exactly one location block. It should reflect the latest GPS data, keep the same position in the detail view, and leave everything else on the screen unchanged.

Today `handleMessage` calls `showAddress()` on every what-0 reply whose "submit" value is not "OK". `showAddress` builds a fresh `WAGroupView` and a fresh `TextView`. It then inserts the group's title view and the group itself into `detailView` just before its last child. Nothing remembers those two views, and nothing removes them. The comment in `handleMessage` even states that a new group is built and inserted on every such reply. The screen enables refresh through `setIsNeedRefresh(true)`, so repeated detail replies are an expected path, not an exotic one.

Here is how the stacking plays out. Say `detailView` holds [A, B, Footer], so its count is 3. On the first reply the title goes in at index 2, giving [A, B, T1, Footer]. The group then goes in at index 3, giving [A, B, T1, G1, Footer]. On a second reply the count is 5, so the new title lands at 4 and the new group at 5. The result is [A, B, T1, G1, T2, G2, Footer], with two location sections that may show different text if the GPS list changed in between.

I want each call to replace the block it put in before. I will keep the title view and the group view from the last insertion in two private fields. At the start of `showAddress` I will detach them from whatever parent they currently have, then clear the fields. After the new pair is inserted, the fields point at it. In the example, the second reply first brings the view back to [A, B, Footer]. The same index arithmetic then gives [A, B, T2, G2, Footer], which is what the first reply produced, now with fresh data.

Detaching through `getParent()` is safer than calling `detailView.removeView` blindly. The parent activity may rebuild `detailView` on refresh by clearing its children. That part of the base class still has to be checked. If it does, the old views will have no parent any more, and calling remove on them should simply do nothing. A check for `getParent() instanceof ViewGroup` covers both cases without depending on how the base class behaves. `ViewGroup` is already imported, so no new import is needed.

I also considered tracking a boolean and updating the existing text view in place instead of rebuilding. That would need a second code path for the click listener. When the new GPS list is empty or fails to parse, the listener would have to be cleared, or a stale tap would still open the map with old coordinates. Rebuilding and replacing keeps the single existing build path. It gets the no-location fallback from the catch blocks for free.

Edge cases: on the very first call both fields are null, so the removal step is a no-op and behaviour matches today. A submit "OK" reply still finishes without touching the views, because that branch never calls `showAddress`. The insertion index is still read afresh for each `addView`, and after removal the child count is back to what it was before the first insertion, so the block ends up in the same slot. The bottom margin on the group is set on the new group exactly as before.

The comment in `handleMessage` and the doc comment on `showAddress` both become incomplete, so I will reword them. They should say the block is rebuilt and the earlier one removed. The comment about inserting before the current last child stays true as written. No public member changes. The list screen only starts this activity by class, so nothing it relies on moves.

A test should drive two what-0 detail replies in a row and assert that `detailView` gains exactly two children over its starting count, not four. It should also assert that the title still sits directly before the group, and that both sit before the original last child. A further case should send a reply with an empty GPS list after one with valid coordinates. The single remaining row should show the no-location text and not react to a tap.

@@ -41,6 +41,12 @@
 	 * whether an edit action was last offered.
 	 */
 	private boolean isEdit = true;
+	/**
+	 * The title and group of the location block currently shown, kept so that a later reply
+	 * replaces them instead of stacking another copy into detailView.
+	 */
+	private View locationTitleView;
+	private WAGroupView locationGroupView;
 	@Override
 	public boolean handleMessage(Message msg) {
 		// The parent handles the message first; this override only adds handling for what 0, and
@@ -57,7 +63,8 @@
 				setResult(100, intent);
 				finish();
 			} else {
-				// A new location group is built and inserted on every non-submit what-0 reply.
+				// The location group is rebuilt on every non-submit what-0 reply, replacing the
+				// one inserted by an earlier reply.
 				showAddress();
 				Object action = map.get("action");
 				if (action != null) {
@@ -95,8 +102,10 @@
 	 * Builds a titled group with one 48dp row. With no GPS entries the row shows the no-location
 	 * text. Otherwise it shows the has-location text, and a tap opens MapActivity with only the
 	 * first entry's latitude, longitude and address, each wrapped in a one-element array.
+	 * A location group inserted by an earlier call is removed first, so only one is ever shown.
 	 */
 	private void showAddress() {
+		removeLocationGroup();
 		final List<GpsInfoVO> gpslist = data.getGpslist();
 		WAGroupView waGroupView = new WAGroupView(this);
 		final TextView textView=new TextView(this);
@@ -145,10 +154,29 @@
 		// title.
 		detailView.addView(waGroupView.getTitleView(),detailView.getChildCount()-1);
 		detailView.addView(waGroupView,detailView.getChildCount()-1);
+		locationTitleView = waGroupView.getTitleView();
+		locationGroupView = waGroupView;
 		// The group's layout params are read only after it has been added to detailView, and they
 		// are cast to LinearLayout params.
 		LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams)waGroupView.getLayoutParams();
 		lp2.bottomMargin = (int) (8 * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Takes the previously inserted location title and group out of their parent, if they still
+	 * have one, and forgets them.
+	 */
+	private void removeLocationGroup() {
+		detachFromParent(locationTitleView);
+		detachFromParent(locationGroupView);
+		locationTitleView = null;
+		locationGroupView = null;
+	}
+
+	private void detachFromParent(View view) {
+		if (view != null && view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 	
 	/**
